Header cells always show the same fixed label on the "more" link, whatever the section is. Cells should be able to supply their own label in a "more_text" key. Cells without the key should keep the layout's usual label, even when views are recycled between cells.

Today cellInited reads "fontSize", "has_rule", "has_more" and "text" from cell.extras. It binds the title, the rule icon and the click listeners, but it never touches the text of mMoreTv. So the "more" link always shows whatever header_common_v2 puts there. A section that wants "See all" or "More deals" has no way to say so, even though everything else about the header is driven from the cell's extras.

I want an optional "more_text" key, read with the same getString-in-a-try pattern the file already uses for "action" and "rule_content". The catch is recycling. Tangram reuses header views, so a view that once showed a custom label would keep it when it is later bound to a cell without the key. I need the original label to fall back to. Nothing in this class ever sets mMoreTv's text before cellInited runs. So the first time cellInited runs, mMoreTv.getText() is still the layout's label. I capture it once into a new field, mDefaultMoreText, and use it as the default every time. I chose this over a hard-coded string resource because it keeps the XML as the single source of the default. Capturing it in initView would also work, but that needs a third place, and doing it lazily in cellInited keeps it next to the code that depends on it.

I read the label before the unguarded "text" read. That way a missing "text" still leaves the label consistent with this cell, like the size and visibility. The comment describing what is already applied when "text" throws has to mention the label too. The key only changes text and has no effect on visibility, which stays under "has_more". A JSON null value comes back from getString as the string "null". That is the existing behaviour of the other reads, and I leave it as is.

Take a cell with "more_text": "See all". Today the link shows the layout label. With the change it shows "See all". If that same view is then bound to a cell without "more_text", the lookup throws JSONException, and moreText stays mDefaultMoreText, so the layout label comes back instead of a stale "See all". A test should bind both cells in that order to one view and check the label each time.

@@ -39,6 +39,9 @@
     ImageView mIvRule;
     @BindView(R.id.tv_more)
     TextView mMoreTv;
+
+    // The layout's own "more" label, kept so a recycled view can go back to it.
+    private CharSequence mDefaultMoreText;
 
     public CommonHeaderViewV2(@NonNull Context context) {
         super(context);
@@ -93,8 +96,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This read is outside any try, so a missing "text" throws out of cellInited. The size and
-        // visibility are already applied by then, but neither click listener is set.
+        if (mDefaultMoreText == null) {
+            mDefaultMoreText = mMoreTv.getText();
+        }
+        CharSequence moreText = mDefaultMoreText;
+        try {
+            // Optional custom label for the "more" link; without it the layout's label is shown.
+            moreText = cell.extras.getString("more_text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mMoreTv.setText(moreText);
+        // This read is outside any try, so a missing "text" throws out of cellInited. The size,
+        // visibility and "more" label are already applied by then, but neither click listener is set.
         final String title = cell.extras.getString("text");
         FontUtils.applyFont(mClassNameTv);
         mClassNameTv.setText(title);
